A send status is stamped with the device's wall clock, and the snackbar code works out how old the status is by subtracting that stamp from the current wall-clock time. If the clock is set back after a status is created, the stamp lies in the future, the age comes out negative, and a stale status passes as fresh until the clock catches up. The reported creation time should stay consistent with the clock as it stands when asked, so a status still ages after a backward change. With a steady or forward-moved clock, results should stay as they are.

The constructor stamps createdAt with System.currentTimeMillis(), and getCreatedAt hands that number back untouched for as long as the object lives. The number is only meaningful against the clock that produced it. On a phone that clock is not fixed: the user can change it in settings, and a network time sync can pull it in either direction.

What matters to callers is the age, not the stamp. I know the snackbar updater computes System.currentTimeMillis() minus getCreatedAt() and compares the result with an inactive delay. That arithmetic silently assumes that both readings come from a clock that only moves forward. When the clock goes back between them, the difference shrinks or turns negative, and a negative number is below any sensible delay, so the status keeps counting as recent for roughly as long as the clock was set back.

Here is a concrete case with small numbers. A status is stamped at 10,000,000, the clock is set back by an hour, and the age is asked for 5,000 ms after creation, when the wall clock reads 6,405,000. Today getCreatedAt returns 10,000,000 and the caller computes an age of -3,595,000. It takes about another hour for that age to reach even zero, and only after that does the delay begin to count.

The fix needs a second measurement that a clock change cannot touch. System.nanoTime() is in the standard library and its differences do not go backwards, so I take a reading of it next to the wall-clock stamp. On each call to getCreatedAt I work out how many milliseconds have certainly passed since construction and subtract that from the current wall time. This gives the latest moment, on the clock as it stands now, at which the status can have been created. In the example it is 6,405,000 minus 5,000, or 6,400,000, and the caller's own subtraction then yields 5,000, the true age.

I do not want to return that derived moment unconditionally, though it is the tempting simpler version. On Android the nanoTime counter can stop while the device is in deep sleep, so the elapsed figure may be too small. Suppose a status is stamped at 10,000,000, the device sleeps for 30 minutes, and only 5,000 ms are counted while awake. The wall clock then reads 11,805,000 and the derived moment is 11,800,000, which would make a half-hour-old status look five seconds old. Today's stamp gives the right answer there, and I must not lose it.

Taking the smaller of the stamp and the derived moment covers both. After sleep the stamp is smaller and wins, so the age stays 1,805,000 as today. After a backward change the derived moment is smaller and wins. A forward change keeps the stamp too, so a status still looks older than it is, exactly as now. With only these two clocks a forward jump cannot be told apart from sleep, and expiring a status early is a much milder fault than keeping a stale one alive. If a backward change and a sleep coincide, the age is understated by the sleep, but it is never negative and still grows while the device is awake.

Another way would be to add a method that returns the age and move the snackbar updater to it. That leaves getCreatedAt as a trap for the next caller and needs a change outside this class. Keeping the getter's name, type and unit means the existing subtraction becomes right without being touched. The price is that two calls on one status can return different values if the clock is set back between them, so the comments on the class, the field and the getter have to say so.

Rounding and the order of reads deserve care, because a steady clock should give the stamp itself. The constructor reads the wall clock first and nanoTime second, while the getter reads nanoTime first and the wall clock second. Any pause between a pair of reads then makes the derived moment later, never earlier, and the minimum falls back to the stamp. Truncating the elapsed time to whole milliseconds leans the same way. A sync that slows or nudges the clock back by a few milliseconds can move the result by that amount, which is the correction doing its job at small scale.

The choice between the two moments is pure arithmetic, so I put it in a package-private static method that takes the stamp, the elapsed time and the current time. A test can then feed it fixed numbers without touching the system clock.

Tests should pin down the backward case, with 10,000,000, 5,000 and 6,405,000 giving 6,400,000, and the sleep case, with 10,000,000, 5,000 and 11,805,000 giving 10,000,000. An unchanged clock, with 10,005,000 as the current time, should give 10,000,000 as well. On a real object it is enough to check that the creation time is not later than the current time read just after it.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one message-sending progress update, assembled through Builder and stamped
- * with its creation time. Each field is set once in the constructor and only read through getters.
+ * with its creation time. Each field is set once in the constructor and never changes afterwards.
+ * Getters return the fields as they are, except getCreatedAt, which corrects the stamp when the
+ * device clock has been set back since, so its result can differ between calls.
  * Builder fields left unset keep Java defaults, so build gives null references and zero numbers
  * for them.
  */
@@ -10,6 +12,8 @@
 import ru.pelraro.logic.sendmessage.NotificationContext;
 import ru.pelraro.logic.sendmessage.NotificationType;
 import ru.pelraro.util.log.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageProgressDetachableStatus {
 
@@ -31,9 +35,15 @@
     private final int notificationId;
     /**
      * Wall-clock time in milliseconds taken when the object is constructed, which for built
-     * instances is the moment build is called.
+     * instances is the moment build is called. The user or a time sync can move that clock
+     * later on, so getCreatedAt checks this value before handing it out.
      */
     private final long createdAt;
+    /**
+     * System.nanoTime reading that belongs to createdAt. Its origin is arbitrary, so it only
+     * serves to measure the time passed since construction, which clock changes do not affect.
+     */
+    private final long createdAtNanos;
 
     /**
      * Arguments are positional, and sentBytes, messageId and sendMessageType come in a different
@@ -49,11 +59,37 @@
         this.messageId = messageId;
         this.sendMessageType = sendMessageType;
         this.notificationId = notificationId;
+        // Wall clock first: a pause between the two reads then shortens the measured elapsed time,
+        // and getCreatedAt falls back to the plain stamp.
         createdAt = System.currentTimeMillis();
-    }
-
+        createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Creation time in milliseconds, fit to be compared with the current
+     * System.currentTimeMillis(). Normally this is the wall-clock time taken at construction. If
+     * the clock has been set back since, an earlier time is returned, so that the age a caller
+     * computes does not turn negative and keeps growing.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        // Reverse order of the constructor, for the same reason.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return creationTimeOnCurrentClock(createdAt, elapsedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the creation time that agrees with the wall clock as it stands now.
+     *
+     * @param stampedAt     wall-clock time taken at construction
+     * @param elapsedMillis time measured since construction; may be too small, because the
+     *                      counter behind it can stop while the device sleeps
+     * @param nowMillis     current wall-clock time
+     */
+    static long creationTimeOnCurrentClock(long stampedAt, long elapsedMillis, long nowMillis) {
+        // At least elapsedMillis have passed, so the creation cannot lie later than this. A stamp
+        // beyond it means the clock was set back. An earlier stamp is kept: the gap may be sleep.
+        long latestPossible = nowMillis - elapsedMillis;
+        return Math.min(stampedAt, latestPossible);
     }
 
     public NotificationType getNotificationType() {
